Course cards get the wrong width after the list is swapped. The 90% "peek" width is chosen only when a card holder is first created, from whatever the item count is at that moment. Holders are recycled, though. After swapAdapter turns a one-course list into several, the reused card still fills the whole screen. After it turns several into one, the lone card stays narrowed to 90%. Every displayed card should match the current list: narrowed when two or more courses are shown, and at its layout's own width when only one is.

The holder constructor decides a card's width once. It calls getItemCount() and, when the answer is above 1, reads the display metrics through the Activity cast. It then sets the item view's layout params width to 90% of the screen width. When the count is 1 or 0 it leaves the params as the inflated layout gave them. Nothing ever revisits that choice, and bindCourseHolder touches text, rating, button label and image but never the width.

That would be harmless if holders lived only as long as one list, but they do not. swapAdapter stores the new list and calls notifyDataSetChanged. RecyclerView rebinds the existing holders and reuses them from its pool instead of constructing new ones. So the width a card shows depends on the item count at the time its holder happened to be built, not on the list it is currently showing.

Two cases show it. Suppose the screen is 1080 px wide, the fragment first shows one course, and then it swaps in three. The holder built for the single course kept the layout's own width, say MATCH_PARENT, and it gets rebound to position 0 of the new list. Today that first card still fills the screen, while any holders created afterwards for positions 1 and 2 are 972 px. The row is uneven and the peeking effect is lost on the first card. The reverse case goes from three courses to one. The reused holder was narrowed to 972 px, so the lone card sits at 90% with an empty strip beside it, although a fresh adapter with one course would show it full width.

The fix is to make width part of binding. It belongs there because it depends on adapter state that changes over a holder's life. I plan a private helper, applyCardWidth, called at the top of bindCourseHolder. It computes the wanted width from the current getItemCount(). For two or more items that is the same 90% of metrics.widthPixels as today, obtained the same way through the Activity window manager. For fewer items it is the width the card layout originally asked for. It writes the width and calls setLayoutParams only when the value actually differs, so ordinary scroll-time rebinds do not request extra layouts.

Restoring requires knowing the original width, because once a holder has been narrowed its params no longer say what the layout wanted. So the holder captures itemView.getLayoutParams().width in its constructor, before anything modifies it, into a new package-private field, defaultCardWidth. The constructor already read those params, and onCreateViewHolder inflates against parent with attachToRoot false, so the params exist at that point. The value may be MATCH_PARENT, WRAP_CONTENT or a concrete dimension; storing the raw int covers all three.

I considered keeping the decision in the constructor and changing swapAdapter instead, for example by clearing the recycled pool or forcing holders to be recreated when the count crosses the 1/2 boundary. That fights RecyclerView's recycling and throws away inflated views for no benefit. It also would not cover holders that the layout manager keeps attached across a notifyDataSetChanged. Doing it in bind works with recycling rather than against it. notifyDataSetChanged already rebinds every visible holder, so the widths update exactly when the data does.

Another option was to compute the width once per swapAdapter call and cache it in the adapter. That saves a DisplayMetrics lookup per bind, but it adds state that must also be set in the constructor. It would also miss display-width changes that happen without a swap. The lookup is cheap, and the equality check already avoids the layout cost, so I prefer the direct computation.

Several comments become false and need mending. The note in onCreateViewHolder says the holder constructor may resize the card. It now has to say bindCourseHolder does. The long constructor comment about reading the item count at creation moves, in corrected form, onto the new helper, and that includes the warning that this path casts context to Activity. The swapAdapter comment saying every visible holder is rebound should also mention that widths are recomputed for the new count, since that is the point of the fix.

Behaviour for callers stays as it is. The fragment builds the adapter with getActivity(), so the Activity cast continues to hold. The width used for multi-course lists is computed by the same expression as before, so the 1080 px to 972 px example still holds. The click listener, the button label logic, the rating handling and the image loading are all unchanged, and so is the interface. The only visible difference is that card widths now follow the current list after a swap.

Some edge cases need checking. An empty list never binds anything, so the helper never runs with a count of 0. A list that stays at several courses gets the same 90% width on every bind. After the first bind the equality check makes later binds no-ops for width. Orientation changes recreate the activity and adapter, and the landscape card layout may declare a different default width. Each holder captures the default of the layout it was inflated from, so restoring uses the right value for that layout. When swapAdapter receives null, getItemCount returns 0 and nothing is bound, as before.

There is one subtlety. bindCourseHolder runs during RecyclerView's layout pass, and calling setLayoutParams there triggers requestLayout on the item view. This is a common and supported pattern for per-item sizing. Guarding it with the width comparison keeps it to the cases where the width really changes, which means only the first bind of each holder in a multi-course list and swaps that cross the one/many boundary.

A test should pin down both crossing directions. Create the adapter with one course, bind position 0 and record the width. Then swap in three courses, rebind the same holder and expect 90% of the display width. Swap back to one course, rebind, and expect the recorded default again. A further check should confirm that binding twice with an unchanged list leaves the layout params untouched.

@@ -67,7 +67,7 @@
         else
             cardLayout = R.layout.course_card_big;
         // Inflating against parent with attachToRoot false gives the card the parent's layout
-        // params, which the holder constructor may resize. Attaching the view is left to
+        // params, which bindCourseHolder may resize. Attaching the view is left to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(cardLayout, parent, false);
         return new CourseCardViewHolder(view);
@@ -81,6 +81,10 @@
     }
 
     private void bindCourseHolder(CourseCardViewHolder holder, Course course) {
+        // Width depends on the current item count, not on the count when the holder was created,
+        // so it is set again on every bind.
+        applyCardWidth(holder);
+
         holder.title.setText(course.getName());
 
         // For example, a paid course whose id is missing from coursesStatus gets the view_course
@@ -118,6 +122,32 @@
                 .into(holder.logo);
     }
 
+    /**
+     * Sizes a card for the current item count. With two or more courses each card is narrowed to
+     * 90% of the screen width, e.g. 1080 px becomes 972 px. With fewer the card gets back the width
+     * its layout asked for. Because holders are recycled across swapAdapter calls, a holder built
+     * while the count was different is corrected here. This path casts context to Activity, so it
+     * requires an Activity context.
+     */
+    private void applyCardWidth(CourseCardViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int wantedWidth;
+        if (getItemCount() > 1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int widthInPixel = metrics.widthPixels;
+            wantedWidth = (int) (widthInPixel * .90);
+        } else {
+            wantedWidth = holder.defaultCardWidth;
+        }
+        // Only touch the params when the width really changes, so plain rebinds while scrolling
+        // do not request another layout.
+        if (layoutParams.width != wantedWidth) {
+            layoutParams.width = wantedWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which the constructor and swapAdapter both accept, shows no cards instead
@@ -129,7 +159,8 @@
         // The caller's list is stored by reference, so later outside edits to it appear only after
         // another notify call.
         this.courses = list;
-        // No diff is computed, so every visible holder is rebound.
+        // No diff is computed, so every visible holder is rebound, which also recomputes each
+        // card's width for the new item count.
         notifyDataSetChanged();
     }
 
@@ -160,20 +191,17 @@
         @BindView(R.id.course_card_cardview)
         CardView cardView;
 
+        /**
+         * Width the inflated card layout asked for, kept so a card narrowed for a multi-course
+         * list can be restored when the list later holds a single course.
+         */
+        int defaultCardWidth;
+
         public CourseCardViewHolder(View itemView) {
             super(itemView);
-            // Reads the item count when the holder is created. With two or more courses each card
-            // is narrowed to 90% of the screen width, e.g. 1080 px becomes 972 px. This path casts
-            // context to Activity, so it requires an Activity context.
-            if (getItemCount() > 1) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int widthInPixel = metrics.widthPixels;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = (int) (widthInPixel * .90);
-                itemView.setLayoutParams(layoutParams);
-
-            }
+            // Captured before any resizing; bindCourseHolder decides the actual width for the
+            // current item count.
+            defaultCardWidth = itemView.getLayoutParams().width;
 
 
             // Views must be bound before the lines below touch button, ratingBar and cardView.
